The system message list can end up with pages in the wrong order, or with pages missing, when pull-to-refresh and paging overlap. Suppose the user refreshes while a "load more" request is still running. The late page is appended under the fresh first page, and the page counter moves past the one that should come next. Paging can also start from the cached first page while the network refresh is still pending. A refresh should win over any paging begun before it: late answers should be dropped without error messages, and paging should resume only once the refresh has finished.

Today `onRefresh` and `onLoadMoreRequested` share `currentPage` but know nothing about each other. The refresh callback's `onSuccess` replaces the adapter data and sets `currentPage = 2`. The load-more callback appends whatever non-empty page comes back and does `currentPage += 1`. No check confirms that the page still belongs to the list on screen, and no rule stops both requests from being in flight together.

Here is a concrete case. The list shows pages 1 to 3, so `currentPage` is 4, and a load-more for `p=4` is running. The user pulls to refresh. The refresh answers first: the list becomes page 1 and `currentPage` becomes 2. Then the `p=4` answer arrives. The current `onSuccess` appends it under page 1 and bumps `currentPage` to 3. The next scroll asks for `p=3`. The user now sees pages 1, 4, 3, and page 2 is never fetched.

With the new lines, `onRefresh` first does `++listGeneration`. The `p=4` request captured the old generation, so its `onSuccess` sees `isStale(generation)` and returns without touching the adapter or `currentPage`. After the refresh, the first load-more asks for `p=2` as intended.

There is a second, quieter route to the same mess. The refresh uses `FIRST_CACHE_THEN_REQUEST`, so `onCacheSuccess` calls `onSuccess` and `setNewData` before the network answer exists. In the quick adapter library, `setNewData` probably switches load-more back on when a listener is set. That means the user can scroll the cached first page and start paging while the network refresh is still pending. When the network result then calls `setNewData`, any rows appended meanwhile are wiped. `currentPage` snaps back to 2 no matter what the load-more did.

I want paging held off for the whole life of a refresh. `isRefreshingList` is set at the start of `onRefresh` and cleared only in the newest refresh's `onFinish`. `setEnableLoadMore(false)` is called at the start and again after every `setNewData` in the refresh's `onSuccess`, so the library cannot quietly turn paging back on from the cached copy. `onFinish` turns it on again with `setEnableLoadMore(true)`.

`onLoadMoreRequested` still refuses while `isRefreshingList` is set, in case the adapter calls it anyway. When it refuses, it calls `loadMoreComplete()` before disabling. If the adapter has already marked itself as loading, it would otherwise probably stay stuck and never ask again after the refresh.

Why a generation counter and not only cancellation? `OkGo` can cancel by tag, and I do tag load-more requests with `loadMoreTag` and cancel them in `onRefresh`, since there is no point waiting on a page that will be thrown away. But a cancelled call most likely still arrives in `onError` with a cancellation exception. The current `onError` would then call `loadMoreFail()` and show the exception text in the Snackbar. The generation check covers that case: `++listGeneration` runs before `cancelTag`, so the cancelled request's `onError` is already stale and returns silently. The counter also covers answers that slip through before cancellation takes effect.

The same counter protects the refresh callbacks from an older refresh. `setRefreshing(true)` is posted, not immediate, so in principle a second `onRefresh` can begin before the first ends. With the counter, only the newest refresh may replace data, show the no-data view, clear the list on `IllegalStateException`, stop the spinner or re-enable paging. In `onCacheSuccess`, the stale check comes before `isInitCache` is touched, so a dropped cache answer does not use up the one-time cache display.

A smaller weakness in the load-more path is that it reads `currentPage` twice, at request time and again with `+=` when the answer lands. I capture `final int page = currentPage` when the request starts, send `p=page`, and on a non-empty answer set `currentPage = page + 1`. The counter then always points one past the page actually shown, even if something else touched `currentPage` in between. The example in the comment still holds: asking for 2 moves it to 3.

`isLoadingMore` keeps a second load-more from starting while one is out. The adapter probably already avoids that. The flag mainly tells `onRefresh` whether there is a request to cancel and an adapter loading state to close with `loadMoreComplete()`. It is cleared in both callbacks of the current generation and by `onRefresh` when it cancels.

Some behaviour deliberately stays as it is. A refresh with a non-null list, even an empty one, still replaces the data and resets paging to 2. A null list still clears the adapter and shows the no-data view. `handleException` still gets first say on refresh errors, and only `IllegalStateException` clears the list. A failed load-more still leaves `currentPage` alone and shows the message through `showToast`, so the retry asks for the same page. The request URLs, the `p` parameter and the cache modes do not change, so the server sees exactly the same requests. Nothing public is renamed. The activity is still started from the message fragment with a plain intent, and `Robolectric.buildActivity(PmsActivity.class).setup()` still runs `onCreate`, `initView` and `initData`, which fire the first `onRefresh`.

Edge cases: if a refresh fails, `onFinish` still re-enables paging. Except after an `IllegalStateException`, the old list stays on screen and `currentPage` still matches it, so continuing to page from there is correct. If the list is empty or null, enabling load-more is harmless, since the adapter most likely shows no load-more footer for an empty list. A load-more that started after the newest refresh finished carries the current generation and behaves as before.

The class header comment now states that a refresh makes earlier requests stale and that paging waits for the refresh. The `onFinish` comment no longer claims the spinner always stops, because a stale refresh's `onFinish` now returns early.

A Robolectric test should pin down the ordering. Start a load-more, then call `onRefresh`, deliver the refresh answer, then deliver the old load-more answer. The adapter should hold only the first page, and the next load-more request should carry `p=2`. Another case: deliver a cached answer and check that `onLoadMoreRequested` during the pending network refresh sends no request. A third: a cancelled load-more should produce no Snackbar.

@@ -2,8 +2,10 @@
  * Lists system messages in a pull-to-refresh RecyclerView that pages further results in on scroll.
  * onRefresh loads the first page, showing the cached copy once and then the network result.
  * onLoadMoreRequested fetches page currentPage and appends it. Both methods share currentPage,
- * which the refresh resets and each non-empty page advances. Tapping a row hides its red dot and
- * opens the message detail in CommonWebActivity using the row's pmid.
+ * which the refresh resets and each non-empty page advances. A refresh makes every request
+ * started before it stale: their answers are dropped, and paging is held off until the refresh
+ * ends. Tapping a row hides its red dot and opens the message detail in CommonWebActivity using
+ * the row's pmid.
  */
 package com.cytato.wangcai;
 
@@ -54,9 +56,34 @@
 
     /**
      * Number of the next page that load-more requests. A successful refresh resets it to 2, so the
-     * first load-more asks for p=2, and each non-empty page adds one.
+     * first load-more asks for p=2, and each non-empty page of the current list moves it one past
+     * the page that was asked for.
      */
     private int currentPage = 2;
+
+    /**
+     * Increases with every refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun, so a late answer cannot touch a list
+     * that has already been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its onFinish. Load-more is turned away meanwhile,
+     * because currentPage is about to be reset and the list replaced.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * True while a load-more request is in flight, so a refresh knows there is one to cancel and
+     * a second one cannot ask for the same page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Tag of the load-more requests, used to cancel the one in flight when a refresh starts.
+     */
+    private final Object loadMoreTag = new Object();
 
 
     @Override
@@ -125,6 +152,18 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
+        // A new refresh makes every request started before it stale. The generation moves first,
+        // so a cancelled load-more reaching onError is already ignored.
+        final int generation = ++listGeneration;
+        isRefreshingList = true;
+        if (isLoadingMore) {
+            OkGo.getInstance().cancelTag(loadMoreTag);
+            isLoadingMore = false;
+            mPmsAdapter.loadMoreComplete();
+        }
+        // Paging stays off until onFinish of this refresh.
+        mPmsAdapter.setEnableLoadMore(false);
+
         // With FIRST_CACHE_THEN_REQUEST, OkGo delivers any cached copy through onCacheSuccess and
         // then the network result through onSuccess.
         GetRequest request = OkGo.get("http://jobs-api.example/index.php?m=appapi&c=index&a=pms_list")
@@ -133,6 +172,9 @@
         request.execute(new JsonCallback<CommonResponse<List<PmsModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<PmsModel> list = response.body().data;
                 // A null list clears the adapter and shows the no_data view. A non-null list, even
                 // an empty one, replaces the data and resets paging to 2.
@@ -144,10 +186,17 @@
                     View noDataView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
                     mPmsAdapter.setEmptyView(noDataView);
                 }
+                // setNewData may switch paging back on; keep it off while the refresh is running,
+                // so the cached page cannot start paging before the network result replaces it.
+                mPmsAdapter.setEnableLoadMore(false);
             }
 
             @Override
             public void onCacheSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                // A stale cache answer must not use up the one-time cache display.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!isInitCache) {
                     // Reuses onSuccess so that cached data gets the same list handling as network
                     // data.
@@ -158,6 +207,9 @@
 
             @Override
             public void onError(Response<CommonResponse<List<PmsModel>>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Throwable e = response.getException();
 
                 // When handleException returns true, the error is left entirely to it and nothing
@@ -176,9 +228,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the spinner always stops and the footers
-                // are removed.
+                // Runs after both success and error. Only the newest refresh stops the spinner,
+                // removes the footers and switches paging back on; an older one finishing late
+                // changes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshingList = false;
                 mPmsAdapter.removeAllFooterView();
+                mPmsAdapter.setEnableLoadMore(true);
                 setRefreshing(false);
             }
         });
@@ -188,20 +246,41 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
+        if (isRefreshingList) {
+            // The list is about to be replaced and currentPage reset, so no page is asked for
+            // now. The load state is closed first so that paging can start again after onFinish.
+            mPmsAdapter.loadMoreComplete();
+            mPmsAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        // The page and the list it belongs to are fixed here, so the callbacks neither depend on
+        // currentPage changing meanwhile nor touch a list that a refresh has replaced.
+        final int page = currentPage;
+        final int generation = listGeneration;
+
         // NO_CACHE keeps later pages from being served out of the cache.
         GetRequest request = OkGo.get("http://jobs-api.example/index.php?m=appapi&c=index&a=pms_list")
-                .params("p", currentPage).cacheMode(CacheMode.NO_CACHE);
+                .params("p", page).cacheMode(CacheMode.NO_CACHE).tag(loadMoreTag);
         request.execute(new JsonCallback<CommonResponse<List<PmsModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<PmsModel>>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 List<PmsModel> list = response.body().data;
 
-                // A non-empty page completes the load, advances currentPage (for example 2 to 3)
-                // and appends the rows. A null or empty page calls loadMoreEnd, which stops
-                // further requests.
+                // A non-empty page completes the load, moves currentPage one past the page that
+                // was asked for (for example 2 to 3) and appends the rows. A null or empty page
+                // calls loadMoreEnd, which stops further requests.
                 if (list != null && list.size() > 0) {
                     mPmsAdapter.loadMoreComplete();
-                    currentPage += 1;
+                    currentPage = page + 1;
                     mPmsAdapter.addData(list);
                 } else {
                     mPmsAdapter.loadMoreEnd();
@@ -211,12 +290,25 @@
 
             @Override
             public void onError(Response<CommonResponse<List<PmsModel>>> response) {
+                // A request cancelled by a refresh ends up here too; being stale, it is ignored
+                // without a message.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 // currentPage is left unchanged, so a retry asks for the same page again.
                 mPmsAdapter.loadMoreFail();
                 showToast(response.getException().getMessage());
             }
         });
 
+    }
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
